A row of the account balance listing holds debit and credit totals for the period and for the year, but it cannot say what the balance is. Every reader has to subtract the right pair and decide for itself which side the result belongs on. A row should report its balance for the period and for the year, both as one signed figure and split into a debit side and a credit side, and should say whether either balance is still open. The stored amounts, the setters and the existing output must stay as they are.

The row is named for a balance and yet has none. What it holds is four gross amounts, debit, credit, yearDebit and yearCredit, each a BigDecimal, and its setters do nothing but store what they are given. The header comment says as much: two pairs, all starting at zero. Anyone who prints a balance column has to do the sum outside the row.

That sum is small, but it is easy to get wrong. There are two pairs with similar names, so subtracting yearCredit from debit compiles and gives a believable number. The sign is a second trap: one reader takes debit minus credit, another the reverse. A third is the usual two-column layout, where a balance stands on the debit side or on the credit side and the other column stays at zero. All of this depends only on the row's own amounts, so the row is the right place for it.

I settle on one sign rule and use it for both pairs: debit minus credit, negative when the credit side is larger. getBalance covers the period and getYearBalance covers the year. The two-column figures build on those, with getDebitBalance and getCreditBalance for the period and getYearDebitBalance and getYearCreditBalance for the year. Because the split figures start from the signed one, the two presentations cannot disagree.

The row also carries debitOrCredit, and it is tempting to let that flag decide the sign, so that an account which normally stands in credit shows a positive figure. I decide against it. The field is free text with an empty default, and nothing beside it says which codes it may hold. A sign that rests on a guessed code would be wrong without any warning. Choosing the side from the amounts needs no such knowledge, and I say so in a comment on the field, since a reader would probably expect the opposite.

Another way is to keep the balances as fields and refresh them in the setters. The DAO that fills these rows reads an amount, adds to it and sets it back, so stored balances would pass through several half-finished values, and any setter that forgot the refresh would leave a stale figure. Computing on each call avoids that entirely. The cost is a single subtraction, which hardly matters for a listing.

Computing also leaves the persistent side alone. The class is queried by name, and its mapping probably lists the properties it stores, so extra read-only getters should not turn into columns. That mapping still has to be checked in case it picks up every getter by itself. The other consequence is that a query cannot filter or sort on a balance by name, only on the amounts. The class comment should state this, because the getters look just like those of stored properties.

Take a row with debit 150.00 and credit 40.00. Today it can return those two numbers and nothing more. With the new methods getBalance gives 110.00, getDebitBalance gives 110.00 and getCreditBalance gives 0.00. Swap the amounts, and getBalance gives -110.00, getDebitBalance gives 0.00 and getCreditBalance gives 110.00. The credit side is therefore always shown as a positive amount, as a two-column listing expects.

The zero on the empty side needs a little care. Taking amount.max(BigDecimal.ZERO) would be shorter, but for a negative amount it returns the constant, which has scale 0, and the column would print 0 next to 110.00. I want the zero to carry the scale of the balance it comes from. A small private helper, positivePart, returns the amount when its sign is positive and otherwise a zero set to the amount's own scale. All four split getters go through it, so the rule is written once.

A listing also tends to leave out accounts with nothing open, and BigDecimal makes that test slippery. With debit and credit both at 75.50 the balance is 0.00, and 0.00 does not equal BigDecimal.ZERO because equals compares the scale as well. A reader who writes the obvious check keeps the settled row. hasBalance asks for the sign instead, and it looks at both pairs: a row is open if either the period balance or the year balance is non-zero.

hasBalance answers a narrow question, and its comment has to make that clear. An account with 75.50 on each side has had movement although its balance is zero, so false does not mean that the row is empty. Someone who wants to drop accounts without any postings must still look at the four amounts. I prefer to state that limit rather than add a second test that nobody clearly needs yet.

A freshly created row needs no special treatment. All four amounts start at zero, so both balances are 0, every side is 0 and hasBalance is false. A null amount is different, because the setters accept one. I do not read null as zero in the balance methods: the accumulation in the DAO already calls add on the same getters and would fail on a null too, and a quiet zero would hide a missing total inside a plausible balance. The comment above the amounts says they must be set.

The balance methods read through getters and not directly from the fields, in the way toString already uses getIi. They change nothing, so calling them while a row is still being filled does no harm, though the result is then only the balance so far. Since toString appends ii and nothing else, what it prints remains the same. The existing getters and setters keep their signatures, so the code that fills the rows has nothing to adapt to.

One side effect deserves a look. The class is Serializable, and if no version id is declared for it, extra public methods change the computed one. That matters only if serialized rows outlive a deployment, for instance in a stored session. For scratch rows this is probably of no consequence, but it still has to be checked. The comments need attention too: the header should mention the balances, and the note on the amounts should say how they pair up.

Tests should pin the sign and the side first: 150.00 against 40.00, the reverse, and an equal pair, for the period and for the year. Using different numbers in the two pairs in a single row proves that neither balance borrows from the other. The empty side should be compared with equals against 0.00, so that the scale is held as well as the value. For hasBalance the useful cases are a new row, a row with 75.50 on both sides, and one whose period is settled while its year is not. A last check is that a balance follows when setDebit is called again.

@@ -2,7 +2,8 @@
  * A mutable scratch row for an account balance listing, one per user, month-year string, company
  * unit and account. It carries the account's description, level, parent account number, type and
  * debit-or-credit flag. It holds debit and credit next to yearDebit and yearCredit, all starting
- * at zero, and overrides only toString, which shows ii.
+ * at zero, and works out the balance of each pair on request, signed or split into a debit side
+ * and a credit side. It overrides only toString, which shows ii.
  */
 package com.obriren.bb2.access.po;
 
@@ -13,6 +14,9 @@
 
 /**
  * Equality is identity: the key is generated on insert, so new instances have none yet.
+ *
+ * <p>The balance figures are computed from the amounts on every call. They have no field and no
+ * setter, so a query has to work with the amounts themselves.
  */
 public class TempAccountsBalance extends PO implements Serializable {
 
@@ -34,10 +38,15 @@
 	 */
 	private String upLevelAccountNumber = "";
 	private String accountType = "";
+	/**
+	 * The flag is kept as text. The balance methods do not read it: the side a balance falls on
+	 * follows from the amounts alone.
+	 */
 	private String debitOrCredit = "";
 	/**
 	 * The four amounts default to zero. The year totals are not derived from debit and credit
-	 * here; each is set on its own.
+	 * here; each is set on its own. The balance methods pair debit with credit and yearDebit with
+	 * yearCredit, and need both amounts of a pair to be set: a null is not read as zero.
 	 */
 	private BigDecimal debit = BigDecimal.ZERO;
 	private BigDecimal credit = BigDecimal.ZERO;
@@ -148,6 +157,30 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * The balance of the period as one signed figure, debit minus credit. It is negative when the
+	 * credit side is larger.
+	 */
+	public BigDecimal getBalance() {
+		return getDebit().subtract(getCredit());
+	}
+
+	/**
+	 * The balance of the period for a debit column: the amount by which debit exceeds credit, or
+	 * zero when it does not.
+	 */
+	public BigDecimal getDebitBalance() {
+		return positivePart(getBalance());
+	}
+
+	/**
+	 * The balance of the period for a credit column: the amount by which credit exceeds debit, or
+	 * zero when it does not. It is never negative.
+	 */
+	public BigDecimal getCreditBalance() {
+		return positivePart(getBalance().negate());
+	}
+
 	public BigDecimal getYearDebit() {
 		return yearDebit;
 	}
@@ -162,6 +195,42 @@
 
 	public void setYearCredit(BigDecimal yearCredit) {
 		this.yearCredit = yearCredit;
+	}
+
+	/**
+	 * The balance of the year as one signed figure, yearDebit minus yearCredit. It follows the
+	 * same sign rule as getBalance.
+	 */
+	public BigDecimal getYearBalance() {
+		return getYearDebit().subtract(getYearCredit());
+	}
+
+	/**
+	 * The balance of the year for a debit column: the amount by which yearDebit exceeds
+	 * yearCredit, or zero when it does not.
+	 */
+	public BigDecimal getYearDebitBalance() {
+		return positivePart(getYearBalance());
+	}
+
+	/**
+	 * The balance of the year for a credit column: the amount by which yearCredit exceeds
+	 * yearDebit, or zero when it does not. It is never negative.
+	 */
+	public BigDecimal getYearCreditBalance() {
+		return positivePart(getYearBalance().negate());
+	}
+
+	/**
+	 * Tells whether the period or the year has a balance other than zero. The scale does not
+	 * matter, so 0.00 counts as zero.
+	 *
+	 * <p>False does not mean that the row is empty: equal debit and credit amounts also leave no
+	 * balance.
+	 */
+	public boolean hasBalance() {
+		return getBalance().signum() != 0
+			|| getYearBalance().signum() != 0;
 	}
 
 	/**
@@ -173,4 +242,15 @@
 			.append("ii", getIi())
 			.toString();
 	}
+
+	/**
+	 * Returns the amount if it is above zero, and otherwise a zero of the same scale, so that the
+	 * empty side of a balance prints with as many decimals as the other one.
+	 */
+	private static BigDecimal positivePart(BigDecimal amount) {
+		if (amount.signum() > 0) {
+			return amount;
+		}
+		return BigDecimal.ZERO.setScale(amount.scale());
+	}
 }
